Reloading the main colour settings today swaps in a brand-new LiveData, so a screen that is already observing the list never hears about the reload unless it fetches the LiveData again. A reload should reach existing observers directly, so the screen refreshes on its own.

Right now `setSettingEntityListObservable` starts by assigning `mSettingEntityListObservable = new MutableLiveData<>()` and only then sets the loaded list on it. The constructor calls it once. The settings fragment calls it again later to reload. Observers attached through `getObservableSettingMainColorEntityList()` before that reload stay bound to the old instance. The comment on the getter already admits this, and the class header says observers "must fetch again through the getter". In practice a reload does nothing visible unless the caller knows to observe the getter a second time.

The fix I want is to create the MutableLiveData once, as a final field initialised at its declaration, and have the loader only call `setValue` on it. Two other approaches suggest themselves. One is to keep replacing the instance and move old observers onto the new one, but that needs a LifecycleOwner the view model does not have. The other is to add a separate "reloaded" signal, which would duplicate what LiveData already does. Field initialisers run before the constructor body, so the constructor's call to the loader still finds a non-null instance.

Take an observer registered after construction, when the instance holds, say, a three-entry list. Today a reload puts the fresh list into a second instance, and that observer is never called again. After the change the same instance receives the fresh list, and the observer is called with it. In the fragment, that observer probably copies the list into the binding field through `setSettingMainColorEntityList`, so the screen updates without further work. A reload that yields an equal list still dispatches, because `setValue` does not compare values. That is harmless here.

The loader still calls `setValue`, so reloading off the main thread still throws, exactly as before. The header comment and the getter comment describe the replace-on-reload behaviour, and the field comment says the loader makes the instance non-null, so each has to be corrected. A test should register an observer, call `setSettingEntityListObservable`, and check that the observer fires a second time. It should also check that the getter returns the identical instance before and after the reload.

@@ -2,8 +2,8 @@
  * Loads a list of E90_SettingEntity rows once, in the constructor, and exposes it as LiveData for
  * observers. A separate ObservableField holds the list for data binding and is written only by
  * setSettingMainColorEntityList, so the screen copies observed values into it. Calling
- * setSettingEntityListObservable again reloads the list into a new LiveData instance, which
- * observers must fetch again through the getter. The Factory builds the view model with the
+ * setSettingEntityListObservable again reloads the list into the same LiveData instance, so
+ * observers already registered receive the new list. The Factory builds the view model with the
  * Application from the creation extras.
  */
 package jp.co.evrinia.musicnote.viewModel;
@@ -34,9 +34,10 @@
     //////////////////////////////////////////////////////////////////////
     private SavedStateHandle mSavedStateHandle;
     /**
-     * Non-null after construction, because the constructor runs the loader.
+     * Created once with the view model and reused by every reload, so observers registered
+     * earlier keep receiving updates.
      */
-    private MutableLiveData<List<E90_SettingEntity>> mSettingEntityListObservable;
+    private final MutableLiveData<List<E90_SettingEntity>> mSettingEntityListObservable = new MutableLiveData<>();
 
     //////////////////////////////////////////////////////////////////////
     // 項目ビュー：データバインド用
@@ -70,8 +71,7 @@
      * @return List<E90_SettingEntity> 設定(メインカラー)一覧
      */
     public LiveData<List<E90_SettingEntity>> getObservableSettingMainColorEntityList() {
-        // Returns the instance from the latest load; a reload stores a new one that earlier
-        // observers do not see.
+        // Always returns the same instance; a reload sets its value, so every observer sees it.
         return mSettingEntityListObservable;
     }
 
@@ -90,8 +90,7 @@
      *
      */
     public void setSettingEntityListObservable() {
-        // 設定(メインカラー)一覧
-        mSettingEntityListObservable = new MutableLiveData<>();
+        // 設定(メインカラー)一覧：既存のインスタンスへ再読込する
         // Takes no key, unlike the per-memo and per-folder setting lookups; it runs synchronously,
         // and setValue below requires the main thread.
         List<E90_SettingEntity> settingEntityList = E90_SettingEntity.getSettingEntityList2();
